Catapult rocks only know how to finish a shot for owners of tier 1, 2 or 3. Anything else gets no impact animation, and the rock never goes back to the bullet pool. A stronger catapult above tier 3 is the obvious case, and its rocks pile up invisible in the scene every time it fires.

Rocks from any tier should land, play an impact and be recycled. Tiers above 3 should look like tier 3, and a tier below 1 should look like tier 1. Tiers 1 to 3 must look and behave exactly as they do now.

A pooled rock is recycled in only one way. update calls the no-argument reset once currentAnim is non-null and its animation has stopped running. currentAnim is set to a sprite only in the switch on level that follows the landing, which appears in both branches of update. That switch has cases for 1, 2 and 3 and no default. For any other level, currentAnim stays null, which the existing comment already admits.

After landing, the rock is stuck. The in-flight sprite (rockSprite or enhancedFireSprite) has been hidden, so the landing branch cannot run again. currentAnim is null, so the recycle branch cannot run either.

The rock stays active, stays attached to its row layer and probably stays in scene.activeEffects. update keeps being called on it and keeps adding dt to elapsed, but nothing else ever happens. The end sprite hides itself through animListener, so the leftover is invisible. The pool never gets the rock back, so the next shot has to obtain a fresh one.

The level value comes straight from owner.getLevelTier() in reset(owner). The same method already treats "3 and above" as an open range: tier 3 and up sets enhanced and moves the start point 15 higher. Nothing in this class caps the tier.

So a tier 4 owner is handled correctly at launch, as an enhanced rock, and then silently leaked at impact. A tier of 0 would leak the same way down the non-enhanced branch. I expect getLevelTier never goes below 1, but that is cheap to cover.

The wanted behaviour is a plain mapping. Tier 1 plays soldierRock1, tier 2 plays soldierRock2, and tier 3 and above play soldierRock3, matching how enhanced already groups 3 and up. Below 1 falls back to soldierRock1. With that mapping, every landed rock has a running animation in currentAnim, so the existing recycle check always fires eventually.

One way would be to add a default case to each switch. The switch is duplicated verbatim in both branches of update, so a default would have to be written twice and kept in step by hand. That duplication is how the gap was easy to miss. I would rather collapse both copies into one private method that picks the sprite, shows it, starts it with the same animate(100, false) call and records it in currentAnim. Both branches then call that one method right after starting their own end animation, so the order of effects at impact stays as it is.

I also considered clamping level inside reset(owner), which would leave the switches alone. But the field is documented as the owner's tier, and the name level suggests the tier itself, not a display index. Clamping there would quietly change what the field means. I prefer to keep level as the real tier and do the mapping only where the animation is chosen.

Another option is to recycle when the end sprite finishes instead of the level sprite. That would change the timing for tiers 1 to 3, whose recycle currently waits on soldierRock1, 2 or 3. The task requires those tiers to keep their exact behaviour, so I leave the recycle condition untouched.

For the selection, I keep the three level sprites in an array filled in the constructor, right after they are created, in soldierRock1, 2, 3 order. A small static function then turns a tier into an index into that array: 1 or less gives 0, 3 or more gives 2, and otherwise the tier minus one. Keeping this mapping static and free of sprites means a test can call it without a scene. The sprites are still attached once in the constructor and only toggled visible, so pooling still creates no new sprites.

For a tier 2 owner the current code takes case 2: soldierRock2 becomes visible, animates at 100 ms per frame without looping, and becomes currentAnim. Under the new code, the index for 2 is 1, which holds soldierRock2, and the same three steps happen. The outcome is identical, and the same holds for tiers 1 and 3.

A tier 4 owner shows the difference. reset sets enhanced to true and level to 4, and fire switches to enhancedFireSprite. After a second, update applies damage, hides the fire sprite, unregisters physics and plays enhancedEndSprite. Today the switch matches nothing and currentAnim stays null, so the rock is never recycled. Under the new code the index for 4 is 2, so soldierRock3 plays and becomes currentAnim. Once it stops, reset() detaches the rock, clears active, takes it out of activeEffects and returns it to the pool under the Rock code.

Two comments must change so they stay true. The Javadoc on level says values 1 to 3 choose the animation. The inline comment in update says a level outside 1 to 3 plays none and leaves currentAnim null. Both need to describe the fallback. The comment in the enhanced branch, which says it follows the same sequence as the normal rock, stays accurate because both branches now call the same method. Callers do not change: launch, fire and fireWithEffect keep their signatures, and the new method and index function are not public.

A test should pin down the index function at its bounds: 0 and 1 map to 0, 2 maps to 1, 3 and 4 map to 2, and a large tier still maps to 2. An integration check should also fire a rock from a tier 4 catapult and confirm that, once soldierRock3 stops, the rock is back in the pool and no longer in activeEffects. The same check for tier 2 confirms nothing changed for ordinary owners.

@@ -32,8 +32,9 @@
 	PhysicsHandler physics;
 
 	/**
-	 * Owner's level tier, copied on reset; values 1 to 3 choose which soldierRock impact animation
-	 * plays.
+	 * Owner's level tier, copied on reset; tiers 1 and 2 choose the first and second soldierRock
+	 * impact animation and tier 3 and above the third. A tier below 1 falls back to the first, so
+	 * every landing has an impact animation to wait for.
 	 */
 	int level;
 	int effectMode;
@@ -78,6 +79,8 @@
 				"CatapultShuSoliderRock2");
 		this.soldierRock3 = SpriteFactory.createAnimatedSprite(scene, -40, 25,
 				"CatapultShuSoliderRock3");
+		this.levelImpacts = new AnimatedSprite[] { this.soldierRock1,
+				this.soldierRock2, this.soldierRock3 };
 
 		// Every sprite is attached once here and only toggled visible later, so reuse from the
 		// pool creates no new sprites.
@@ -130,6 +133,10 @@
 	AnimatedSprite soldierRock1;
 	AnimatedSprite soldierRock2;
 	AnimatedSprite soldierRock3;
+	/**
+	 * The level impact animations in tier order, indexed through impactIndex.
+	 */
+	AnimatedSprite[] levelImpacts;
 
 	public void launch(CatapultUnit owner, Entity pLayer) {
 		if (hasParent())
@@ -247,26 +254,9 @@
 					unregisterUpdateHandler(physics);
 					rockEndSprite.setVisible(true);
 					rockEndSprite.animate(100, false, animListener);
-					// Level picks the impact animation; a level outside 1 to 3 plays none and
-					// leaves currentAnim null.
-					switch (level) {
-					case 1:
-						soldierRock1.setVisible(true);
-						soldierRock1.animate(100, false);
-						currentAnim = soldierRock1;
-						break;
-					case 2:
-						soldierRock2.setVisible(true);
-						soldierRock2.animate(100, false);
-						currentAnim = soldierRock2;
-						break;
-					case 3:
-						soldierRock3.setVisible(true);
-						soldierRock3.animate(100, false);
-						currentAnim = soldierRock3;
-						break;
-
-					}
+					// Level picks the impact animation; tiers above 3 reuse the third, so
+					// currentAnim is always set and the rock recycles once it stops.
+					playLevelImpact();
 				}
 			} else {
 				// Same sequence as the normal rock, with the burning sprite as the in-flight
@@ -283,29 +273,35 @@
 					unregisterUpdateHandler(physics);
 					enhancedEndSprite.setVisible(true);
 					enhancedEndSprite.animate(100, false, animListener);
-					switch (level) {
-					case 1:
-						soldierRock1.setVisible(true);
-						soldierRock1.animate(100, false);
-						currentAnim = soldierRock1;
-						break;
-					case 2:
-						soldierRock2.setVisible(true);
-						soldierRock2.animate(100, false);
-						currentAnim = soldierRock2;
-						break;
-					case 3:
-						soldierRock3.setVisible(true);
-						soldierRock3.animate(100, false);
-						currentAnim = soldierRock3;
-						break;
-
-					}
+					playLevelImpact();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows and starts the impact animation for the owner's tier and records it in currentAnim,
+	 * so update recycles the rock once it stops.
+	 */
+	private void playLevelImpact() {
+		AnimatedSprite impact = levelImpacts[impactIndex(level)];
+		impact.setVisible(true);
+		impact.animate(100, false);
+		currentAnim = impact;
+	}
+
+	/**
+	 * Maps an owner tier to a position in levelImpacts: tier 1 or below gives 0, tier 2 gives 1,
+	 * and tier 3 and above give 2.
+	 */
+	static int impactIndex(int tier) {
+		if (tier <= 1)
+			return 0;
+		if (tier >= 3)
+			return 2;
+		return tier - 1;
 	}
 
 	/**
